The handle that DreamMapRecycler paints over the list once position 1 has scrolled out looks like a control, but it cannot be tapped. A click listener set on the view given to setHandleView never fires, and the tap lands on whatever row happens to lie underneath. Please make such a listener work: a tap on the painted handle should click the handle view and leave the row below untouched. Dragging from the handle must still scroll the list. When the handle is not painted, or has no click listener, touches should behave exactly as they do today.

The handle is an unusual view. The comment on mHandleView says that it is not added as a child, and that this class measures, lays out and draws it itself. The drawing happens at the end of dispatchDraw through drawChild, after super.dispatchDraw has painted the rows. The user therefore sees a strip on top of the list, while the framework has no idea that a view is there.

That explains why a click listener on it is useless. dispatchTouchEvent hands every event it accepts to super.dispatchTouchEvent, and a ViewGroup offers events only to its real children. The handle is not one of them, so nothing ever presses or clicks it. The row under the strip receives the touch instead, which is the worst result: the user aims at one thing and activates another.

Take a concrete case. Suppose mHandleHeight is 40, the first visible position is 5, and a finger goes down and up at y 15. The visibility check takes its first branch, because 5 is greater than 1, so the handle is on screen. mHandleTop is probably 0 at that point, so the pass-through branch does not apply. Today both events go to super.dispatchTouchEvent, and the row at y 15 gets a click if it is clickable. With the new behaviour, the press belongs to the handle, no row sees it, and the UP leads to performClick on the handle view.

The obvious alternative is to add the handle as a real child. I don't want that, because RecyclerView expects its children to be managed by its layout manager, and a foreign child would disturb that. Another option is a new listener setter on this class, but View already has a way to say that it wants clicks. MapWithListFragment inflates the handle itself and passes it to setHandleView, so it holds the view and can call setOnClickListener on it. Honouring that listener needs no new public method, and hasOnClickListeners gives me a natural opt-in.

The visibility rule now has two users, drawing and touch, and they must never disagree. I move it out of dispatchDraw into isHandleVisible, with the same branches in the same order. Without a LinearLayoutManager the let block is skipped today and nothing is drawn; the function returns false in that case, which amounts to the same thing. dispatchDraw then only asks whether there is a handle and whether it is visible.

For recognising the tap, I follow the gesture from its DOWN in trackHandlePress. A press counts only if y is below mHandleHeight, the handle view has a click listener, and isHandleVisible is true. I check only the y coordinate, because setHandleView lays the handle out across the full measured width. I place the call after the pass-through check, so a touch that is meant for the views behind the list is never tracked, and before super.dispatchTouchEvent, because interception needs the answer for the DOWN event.

Interception is what keeps the row out of it. Overriding onInterceptTouchEvent to return true while mHandlePressed is set makes the list take the gesture itself from the DOWN onwards. I call the superclass first, so its own bookkeeping and its own reasons to intercept still apply. The list's onTouchEvent then receives the events just as it does when a touch lands where no row wants it, so a drag that begins on the handle still scrolls the rows.

There is a cheaper route in the existing code: mShouldCancelTouch turns an event into ACTION_CANCEL, and I could use that for the UP. It would stop the row's click, but the row would already have received the DOWN. It would show its pressed state, and a long hold could trigger its long click. Swallowing the gesture entirely is no better, because the list could not be dragged by its handle any more. Interception avoids both problems.

A press stops being a click as soon as the finger has moved further than the platform's scaled touch slop on either axis. With a slop of 16, a DOWN at y 15 followed by a MOVE to y 31 is a distance of 16 and still a click, while a MOVE to y 32 is not. Once mHandlePressed is cleared it stays cleared until the next DOWN, so returning to the starting point does not revive the click. A second finger or a cancelled gesture clears it too. The distance is also checked on the UP itself, in case no MOVE came before it.

The order at the end of dispatchTouchEvent matters. performClick runs after super.dispatchTouchEvent and after mIsScrolling has been reset. The likely listener scrolls the list back towards position 1, for instance with scrollToFirstPosition, which the fragment already calls. If the click ran before the UP was dispatched, the list's own handling of that UP could stop or replace a smooth scroll that had just started. The method still returns the value of dispatch.

Without a click listener, mHandlePressed can never become true. onInterceptTouchEvent then returns exactly what the superclass returns, and no click is raised, so rows under a purely decorative handle keep receiving touches. Whether list_with_map_handle already declares a click handler still has to be checked, since that handler would now start to work. A tap that catches a moving list counts as a handle click as well, which seems right for someone who reaches for the handle during a fling. I leave pressed-state feedback out: the handle is detached, so showing it would need redraw handling of its own.

A test should scroll until the first visible position is above 1, send DOWN and UP inside the handle, and expect one handle click and no row click. It should also cover a drag beyond the slop, which scrolls without a click, a DOWN at y equal to mHandleHeight, which belongs to the row, and a second finger during the press. Two more cases protect current behaviour: a handle without a listener, where the row still gets the tap, and position 1 still on screen, where the handle is not painted and must not react.

@@ -18,18 +18,21 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.melrorel.adapters.mapwithlistpackages.NewListRecyclerViewAdapter
 import com.melrorel.utils.ChangeHeightPositionInterface
+import kotlin.math.abs
 import kotlin.math.min
 
 class DreamMapRecycler : RecyclerView {
 
     /**
      * The handle is not added as a child; this class measures, lays out and draws it itself in
-     * onMeasure, onLayout, setHandleView and dispatchDraw.
+     * onMeasure, onLayout, setHandleView and dispatchDraw. Touches never reach it directly, so
+     * dispatchTouchEvent clicks it when it has a click listener.
      */
     private var mHandleView: View? = null
     /**
@@ -53,6 +56,17 @@
      */
     private var mIsScrolling = false
     private var mShouldCancelTouch = false
+
+    /**
+     * Distance in pixels beyond which a press on the handle is a drag and no longer a click.
+     */
+    private val mHandleTouchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    /**
+     * True while the current gesture started on the handle and can still end as a click on it.
+     */
+    private var mHandlePressed = false
+    private var mHandleDownX = 0f
+    private var mHandleDownY = 0f
 
     private val mHomeItemScrollListener : HomeItemScrollListener = HomeItemScrollListener()
     /**
@@ -191,27 +205,74 @@
             ev?.action = MotionEvent.ACTION_CANCEL
         }
 
+        // Tracked before dispatching, because onInterceptTouchEvent needs the result for DOWN.
+        val handleClicked = ev != null && trackHandlePress(ev)
+
         val dispatch = super.dispatchTouchEvent(ev)
         if (dispatch) mIsScrolling = true
         // UP or CANCEL ends the gesture, so the next touch that starts above mHandleTop passes
         // through again.
         if (ev != null && ev.action == MotionEvent.ACTION_UP || ev != null && ev.action == MotionEvent.ACTION_CANCEL) mIsScrolling = false
 
+        // Clicked last, so the handling of UP cannot stop a scroll that the listener starts.
+        if (handleClicked) mHandleView?.performClick()
+
         return dispatch
+    }
+
+    /**
+     * Keeps a press on the handle away from the row underneath; the list still handles the gesture
+     * itself, so dragging from the handle scrolls.
+     */
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        return super.onInterceptTouchEvent(e) || mHandlePressed
+    }
+
+    /**
+     * Follows a gesture that starts on the painted handle and returns true for the UP that
+     * completes a click. A handle without a click listener is never pressed.
+     */
+    private fun trackHandlePress(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mHandlePressed = ev.y < mHandleHeight &&
+                        mHandleView?.hasOnClickListeners() == true &&
+                        isHandleVisible()
+                mHandleDownX = ev.x
+                mHandleDownY = ev.y
+            }
+            // A second finger or a cancelled gesture can no longer be a click.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mHandlePressed = false
+            else -> {
+                if (abs(ev.x - mHandleDownX) > mHandleTouchSlop || abs(ev.y - mHandleDownY) > mHandleTouchSlop) {
+                    mHandlePressed = false
+                }
+            }
+        }
+        return mHandlePressed && ev.actionMasked == MotionEvent.ACTION_UP
     }
 
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
+        val handle = mHandleView
+        // Drawn after super.dispatchDraw, so it paints over the children.
+        if (handle != null && isHandleVisible()) drawChild(canvas, handle, drawingTime)
+    }
+
+    /**
+     * Shared by drawing and touch handling, so the handle reacts only while it is painted.
+     */
+    private fun isHandleVisible(): Boolean {
         val layoutManager = layoutManager as? LinearLayoutManager
 
-        layoutManager?.let {
+        return layoutManager?.let {
             val firstVisibleItemPos = it.findFirstVisibleItemPosition()
 
             // For position 1 with a height of 300, a top of -350 shows the handle and a top of
             // -200 hides it; with fewer than two items it is never shown.
-            val isVisible = when {
+            when {
                 firstVisibleItemPos > 1 -> true
                 it.itemCount < 2          -> false
                 firstVisibleItemPos != 1  -> false
@@ -220,10 +281,7 @@
                     view != null && -view.top > view.measuredHeight
                 }
             }
-            val handle = mHandleView
-            // Drawn after super.dispatchDraw, so it paints over the children.
-            if (handle != null && isVisible) drawChild(canvas, handle, drawingTime)
-        }
+        } ?: false
     }
 
     override fun draw(c: Canvas?) {
